The intro always opens on its first page. A host that wants to show one particular page, for example to point at a single feature, has no way to ask for it. The host should be able to name the page on which the intro opens, counted from zero, and an out-of-range number should open the nearest existing page. Hosts that name no page must still start at the first. The page indicator and both buttons must match the opening page from the start. This includes an intro with one page or none, which today starts with Skip and Next although nothing follows.

The fragment receives only the page list today. newInstance stores it under ARG_APP_INTRO_PAGES, onCreate reads it into mPages, and setViewpager hands the filled adapter to the ViewPager without choosing a position. A fresh pager therefore starts at position 0, and a host has nothing to pass that would change this. MainActivity calls newInstance with just the result of getAppIntroPages(), so that call has to keep compiling and keep opening on the first page.

The opening position alone is not enough, because the buttons assume a first page with more pages behind it. initUi writes R.string.skip and R.string.next unconditionally, and updateActionButtons runs only from onPageSelected. That assumption already fails for a list with one page: the only page is also the last one, yet the buttons say Skip and Next, and no other page exists whose selection could correct them. If I add a start page without touching this, an intro opened on its last page shows the same wrong labels.

I add a second parameter, startPage, with a default of 0, to newInstance. The value belongs in the arguments Bundle next to the list, because the arguments come back when the fragment is recreated, whereas a property set by the host afterwards would be lost. onCreate reads it with getInt and a default of 0, so a Bundle without the key still means the first page. Since newInstance is already @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to any Java caller.

An out-of-range number needs a defined result. Throwing would be harsh for something as harmless as a page number that outlives a shortened list, so I bring it into range with coerceIn. The upper bound is pagerAdapter.count - 1, but for an empty list this is -1, and coerceIn(0, -1) throws an IllegalArgumentException. I therefore take the maximum of that value and 0 as the upper bound. The clamping belongs in setViewpager rather than in newInstance, because there it uses the count of the adapter that is really shown.

The order inside setViewpager matters. The adapter has to be set first, since a pager without one ignores a requested position. The current item comes next, and only then setupWithViewPager, because TabLayout picks its selected tab from the pager's current item when it is linked. The page-change listener is added last, as now, so it does not hear about the opening page. For that reason I call updateActionButtons directly with viewPager.currentItem and the adapter's count. Adding the listener earlier would not replace this call, because a start page of 0 changes no selection and so triggers no callback.

With that call in place, the two fixed labels in initUi have no purpose and I remove them. Keeping them would leave two places that decide what the buttons say, and one of them would be wrong for a last page. updateActionButtons already has the rule I need: before the last page it shows skip and next, and at position == total - 1 it clears and hides the left button and shows got_it on the right. setViewpager runs immediately after initUi in onViewCreated, so the labels are still in place before the user sees the view.

Take four pages and a host that wants the last one. Under the present lines the host can pass only the list, so the pager opens at position 0 with Skip and Next. With startPage 3, coerceIn(0, 3) gives 3, and updateActionButtons(3, 4) tests 3 < 3, which is false, so the left button is hidden and the right one reads got_it. A startPage of 9 also gives 3, and a startPage of -1 gives 0 with Skip and Next.

Now take a single page and no start page. The present lines show Skip and Next on it. The new lines call updateActionButtons(0, 1), where 0 < 0 is false, so the page opens with got_it and no skip button. An empty list gives updateActionButtons(0, 0) and the same buttons, because 0 < -1 is false as well. Existing hosts with such short lists will notice this difference, and it is intended. A list of two or more pages without a start page looks as it does today.

Recreation needs a thought, because onViewCreated runs again and asks for the start page again. ViewPager saves its own position, and the fragment restores view state after onViewCreated, so the page the user had reached should win over startPage. When the restored position differs from the start page, the pager reports a selection, and the listener then updates the buttons. When both are equal, the direct call has already set them correctly.

Tests should pin down the opening page, the selected tab and both buttons for four pages with start pages 0, 3, 9 and -1. They should also cover a one-page list and an empty list without a start page, where the empty list mainly proves that the clamping does not throw. One more case should move away from the start page, recreate the activity and check that the reached page is kept. Two comments also need correcting: the one in onViewCreated credits initUi with the starting labels, and the one in onPageSelected says that only selection events change the buttons.

@@ -31,6 +31,10 @@
 
     private lateinit var mPages : ArrayList<AppIntroPages>
 
+    // Page asked for by the host, counted from 0. It may lie outside the list until setViewpager
+    // brings it into range.
+    private var mStartPage : Int = 0
+
     private lateinit var pagerAdapter : ViewpagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,8 @@
             // The fragment must be built through newInstance: the !! throws if no list is stored
             // under ARG_APP_INTRO_PAGES.
             mPages = it.getParcelableArrayList(ARG_APP_INTRO_PAGES)!!
+            // Arguments without a start page open the intro on its first page.
+            mStartPage = it.getInt(ARG_START_PAGE, 0)
         }
     }
 
@@ -53,17 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initUi sets the starting labels and click handlers, and setViewpager then fills the
-        // pager that the right button reads.
+        // initUi installs the click handlers, and setViewpager then fills the pager that the
+        // right button reads and sets the labels for the page it opens at.
         initUi()
 
         setViewpager()
     }
 
     private fun initUi( ) {
-        view!!.findViewById<TextView>(R.id.left_button).text = getString(R.string.skip)
-        view!!.findViewById<TextView>(R.id.right_button).text = getString(R.string.next)
-
         view!!.findViewById<TextView>(R.id.left_button).setOnClickListener (object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -104,13 +107,24 @@
             pagerAdapter.addView(introView)
         }
 
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
         // The adapter is set only after every page view has been added to it.
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
+
+        // A start page outside the list opens the nearest existing page. The lower limit of 0
+        // keeps the range valid for an empty list. The page is chosen before the indicator is
+        // linked, so that the indicator starts on the same page.
+        val lastPage = maxOf(pagerAdapter.count - 1, 0)
+        viewPager.currentItem = mStartPage.coerceIn(0, lastPage)
+
         // Passing true makes the indicator refresh itself when the adapter's contents change.
-        view!!.findViewById<TabLayout>(R.id.indicator).setupWithViewPager(
-            view!!.findViewById<ViewPager>(R.id.viewpager), true)
-
-        view!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
+        view!!.findViewById<TabLayout>(R.id.indicator).setupWithViewPager(viewPager, true)
+
+        // The listener below hears only of later selections, so the buttons are set here for the
+        // opening page.
+        updateActionButtons(viewPager.currentItem, pagerAdapter.count)
+
+        viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -120,16 +134,20 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only selection events change the buttons. Scroll callbacks are left empty.
+                    // Once the intro is open, only selection events change the buttons. Scroll
+                    // callbacks are left empty.
                     updateActionButtons(position, pagerAdapter.count)
                 }
             })
     }
 
     /**
+     * Called for the opening page and for every page selected later.
+     *
      * Before the last page the left button shows skip and the right shows next. At position ==
      * total - 1 the left button is cleared and hidden, and the right reads got_it. For example,
-     * with total 4, positions 0 to 2 keep Skip/Next and position 3 switches.
+     * with total 4, positions 0 to 2 keep Skip/Next and position 3 switches. With total 1,
+     * position 0 is already the last page.
      */
     private fun updateActionButtons( position : Int, total : Int) {
         view!!.findViewById<TextView>(R.id.left_button).text = if (position < total - 1)
@@ -171,16 +189,26 @@
          * No internal views or local definitions exist.
          *
          * @param appIntroPages Pages of App
+         * @param startPage Page to open at, counted from 0. A number outside the list opens the
+         * nearest existing page.
          * @return A new instance of fragment AppIntro.
          */
         @JvmStatic
-        fun newInstance( appIntroPages : ArrayList<AppIntroPages>) : AppIntro = AppIntro().apply {
-            // The page list travels in the arguments Bundle, so it comes back with the fragment's
-            // arguments when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance( appIntroPages : ArrayList<AppIntroPages>,
+                         startPage : Int = 0) : AppIntro = AppIntro().apply {
+            // The page list and the start page travel in the arguments Bundle, so they come back
+            // with the fragment's arguments when the fragment is recreated.
             arguments = Bundle().apply {
                     putParcelableArrayList(ARG_APP_INTRO_PAGES, appIntroPages)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
+
+        /**
+         * Key under which newInstance stores the start page for onCreate.
+         */
+        const val ARG_START_PAGE : String = "App_intro_start_page"
 
         /**
          * Key shared by newInstance, which writes the list, and onCreate, which reads it.
